When this processor sends manual pickup calls, the brand and shop ids come only from the local server holder. The brand and shop ids that arrive with the request are stored on the model and then ignored. If the holder has no brand or shop, the call goes out without one, or the processor fails before any order is called. That is what happens when the holder itself is not set up.

The calls should fall back to the request's brand and shop ids whenever the holder cannot supply them. When the holder does supply them, behaviour must stay exactly as it is today.

Today `trans` copies `request.getBrandId()` and `request.getShopId()` onto the `KposCallModel`, and a comment there says plainly that `sendKpsCallSpeech` does not use them. Inside the loop of `sendKpsCallSpeech`, each iteration reads `LocalServerSpringHolder.get().getBrandId()` and `LocalServerSpringHolder.get().getShopId()`, then hands them to `kposCall`. `kposCall` puts them unchanged onto the `ManualCallRequest`. Nothing checks those values, and nothing falls back to what the request carried.

That causes two gaps. First, if the holder returns a context whose brand or shop id is null or empty, the manual call goes out with that empty value. The remote service will probably reject it, and `kposCall` only logs the failure, so the order is never called while `doBusiness` still returns TRUE. Second, if `LocalServerSpringHolder.get()` itself returns null, the first dereference inside the loop throws. No order in the batch is called. The request had the ids all along, so both failures can be avoided.

I want a fallback, not a switch of source. The holder stays the preferred source, because it is what every deployment relies on today, and reordering the priority could change which shop a working installation reports. Only when the holder has no usable value does the request's value stand in. For any setup where the holder is filled in, the `ManualCallRequest` carries exactly the same brand and shop as before.

I also considered making the request's ids the primary source, since the comment in `trans` hints at that mismatch. That would silently change behaviour for every local server where the two disagree, and I have no grounds to say which is right there. Another option was to reject the request in `afterTransValidate` when no shop can be found. But that adds a new exception path, when what I want is only to make the call succeed more often. So I keep validation untouched.

Structurally, `sendKpsCallSpeech` needs access to the model, so it gains a `KposCallModel` parameter. `doBusiness` passes its `callSpeechModel` along. I will add two private helpers, `resolveBrandId` and `resolveShopId`. Each checks `ObjectUtil.isNotNull(LocalServerSpringHolder.get())`, using the same `ObjectUtil.isNotNull` the file already uses for the RPC context, and then checks the holder's id with a small `hasText` helper. If both checks pass, the helper returns the holder's id; otherwise it returns the model's. `hasText` is plain Java (null check plus `trim().isEmpty()`). That way I don't rely on a `StringUtil` method the file does not already call. `KposCallModel` probably exposes `getBrandId` and `getShopId` alongside the setters `trans` uses, with the same String type that flows into `ManualCallRequest`. That needs a quick check when compiling.

I also move the resolution out of the loop, so it happens once per batch rather than once per order. The holder's brand and shop do not depend on the order being called, so every order in one batch still gets the same pair. Brand and shop are resolved independently. A holder that has a brand but no shop keeps its own brand and borrows only the request's shop. The `ParamContext` handling, the call-type decision and the per-order loop all stay as they are.

Take the case where the holder returns brand "B1" and a null shop id, and the request carries brand "B7" and shop "S9". Today the request is built with brand "B1" and shop null. After the change it carries brand "B1" and shop "S9". If instead `LocalServerSpringHolder.get()` returns null, today the loop throws on its first iteration and no order is called. After the change both ids come from the request, "B7" and "S9", and every qualifying order is called. When the holder returns "B1" and "S1", the result is "B1" and "S1" both before and after.

Some edge cases remain. When both the holder and the request lack a value, the helper returns the request's value, which may be null. That matches today's outcome of sending a null id and logging the remote failure, so nothing gets worse. An id made only of whitespace in the holder is treated as missing. I accept that, since such an id cannot name a real brand or shop. The empty-list early return in `sendKpsCallSpeech` still happens before any resolution, so an empty batch never touches the holder. A null holder with an empty batch therefore still passes quietly as before.

One comment becomes false, another becomes incomplete, and both need mending. The one in `trans` says the stored ids go unused, and the one above the `sendKpsCallSpeech` call in `doBusiness` does not explain why the model is passed. I will reword both to describe the fallback. The comment in `sendKpsCallSpeech` about sequential calls stays true and stays in place.

A test should pin down three cases. With a populated holder, the `ManualCallRequest` carries the holder's ids even when the request's differ. With a holder whose shop id is empty, the request's shop is used and the holder's brand is kept. With a null holder, a batch of two finished orders produces two manual calls, each with the request's brand and shop, instead of an exception.

@@ -78,8 +78,8 @@
         KposCallModel kposCallModel = new KposCallModel();
         kposCallModel.setKdsStation(stationModel);
         kposCallModel.setCallItemModels(callItemSpeechModels);
-        // brandId and shopId from the request are kept on the model, but sendKpsCallSpeech takes
-        // brand and shop from LocalServerSpringHolder instead.
+        // brandId and shopId from the request are kept on the model. sendKpsCallSpeech prefers the
+        // values of LocalServerSpringHolder and falls back to these when the holder has none.
         kposCallModel.setBrandId(request.getBrandId());
         kposCallModel.setShopId(request.getShopId());
         kposCallModel.setUserInfo(request.getUserInfo());
@@ -133,20 +133,24 @@
             }
         }
         // This runs even when the map is empty; sendKpsCallSpeech then returns at once, and TRUE
-        // is returned either way.
-        sendKpsCallSpeech(ListUtil.toList(mapCallItemByOrderId.values()), paramContext);
+        // is returned either way. The model goes along so the request's brand and shop can stand
+        // in when the local server holder has none.
+        sendKpsCallSpeech(ListUtil.toList(mapCallItemByOrderId.values()), callSpeechModel, paramContext);
         return Boolean.TRUE;
     }
 
-    private void sendKpsCallSpeech(List<CallItemSpeechModel> callItemSpeechModels, ParamContext paramContext){
+    private void sendKpsCallSpeech(List<CallItemSpeechModel> callItemSpeechModels, KposCallModel kposCallModel,
+                                   ParamContext paramContext){
         if (CollectionUtil.isEmpty(callItemSpeechModels)){
             return;
         }
+        // Brand and shop are resolved once for the whole batch: the local server holder first, and
+        // the ids carried by the request when the holder has none.
+        String brandId = resolveBrandId(kposCallModel);
+        String shopId = resolveShopId(kposCallModel);
         // Orders are called one after another. An exception thrown by one call propagates and
         // skips the remaining orders.
         for (CallItemSpeechModel callItemSpeechModel : callItemSpeechModels){
-            String brandId = LocalServerSpringHolder.get().getBrandId();
-            String shopId = LocalServerSpringHolder.get().getShopId();
             //对这个订单的全履约状态进行判断，订单已履约完成则触发整单完成叫号，否则触发单菜完成叫号
             CallBusinessTypeEnum callBusiType = StringUtil.equals(callItemSpeechModel.getOrderFulfillStatus(),
                     FulfillStatusEnum.FINISH.getCode()) ? CallBusinessTypeEnum.ORDER_CALL : CallBusinessTypeEnum.ITEM_CALL;
@@ -156,6 +160,32 @@
             // always ORDER_CALL.
             kposCall(brandId, shopId, callBusiType, callItemSpeechModel.getOrderId(), paramContext);
         }
+    }
+
+    /**
+     * Brand id for the manual call: the local server holder's value when it has one, otherwise the
+     * brand id taken from the request in trans.
+     */
+    private String resolveBrandId(KposCallModel kposCallModel) {
+        if (ObjectUtil.isNotNull(LocalServerSpringHolder.get()) && hasText(LocalServerSpringHolder.get().getBrandId())) {
+            return LocalServerSpringHolder.get().getBrandId();
+        }
+        return kposCallModel.getBrandId();
+    }
+
+    /**
+     * Shop id for the manual call: the local server holder's value when it has one, otherwise the
+     * shop id taken from the request in trans.
+     */
+    private String resolveShopId(KposCallModel kposCallModel) {
+        if (ObjectUtil.isNotNull(LocalServerSpringHolder.get()) && hasText(LocalServerSpringHolder.get().getShopId())) {
+            return LocalServerSpringHolder.get().getShopId();
+        }
+        return kposCallModel.getShopId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void kposCall(String brandId, String shopId, CallBusinessTypeEnum callBusType,
